When a page on the detail screen links to a file, such as a PDF timetable, tapping the link does nothing: no file, no message. Readers should be able to get such files. Before leaving the screen they should see the file's name, and its size when the server gives one, and be able to confirm or cancel. Ordinary web links must keep opening in place.

The screen gives cardWebView a CardWebViewClient and a CardWebChromeClient, and nothing else that reacts to what a page does. A WebView does not save files on its own. When a response turns out to be something it cannot render, or is marked as an attachment, it reports that to a DownloadListener, and with none registered the response is dropped. The comment on shouldOverrideUrlLoading says http and https links are left to the WebView, so a link to a file takes exactly that path and ends in silence.

I could look at the extension in shouldOverrideUrlLoading and send .pdf or .doc addresses outside. That is guesswork: a download address often has no extension, and a page address can end in anything. The WebView already knows the answer once the response headers arrive, and onDownloadStart carries the content disposition, the type and the length. I could also fetch the file with the platform's DownloadManager, but that brings storage permissions and notification handling into a screen that only shows pages. openOutside already exists to give an address to the system, and a browser is normally able to fetch an https file, so I reuse it.

I ask first, because a page can start a download without a tap and a file may be large on mobile data. URLUtil.guessFileName supplies the name, and Formatter.formatFileSize the size. Take an https link ending in /timetable.pdf, served as application/pdf with no content disposition and a length of -1. Today nothing happens. With the listener, a dialog titled 下载文件 shows timetable.pdf; OK passes the address to openOutside and Cancel leaves the reader on the page. If the length is positive, the formatted size follows the name in brackets; zero or a negative value leaves it out, since an unknown length should not be displayed as a size.

The callback can arrive while the activity is on its way out, and showing a dialog then can throw, so I return early when isFinishing() is true. Two limits remain. The browser does not share the WebView's cookies, so a file that needs a login in the page probably will not download there. If no application accepts the address, openOutside swallows the failure as its comment describes, so that case stays quiet. Two comments also need care: the one saying openOutside is never called for web links holds only for shouldOverrideUrlLoading from now on, and the description of openOutside has to mention downloads.

The class name stays as it is, which matters because ViewModelPlist and FindActivityView refer to this activity through getName(). A test should call onDownloadStart with a positive length and with -1 and compare the message, then check that only the positive button starts an outside activity. It should also pin that shouldOverrideUrlLoading still returns false for an https address, and that no dialog appears while the activity is finishing.

@@ -9,13 +9,18 @@
 package com.mivotec.linshi.controller.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +74,7 @@
 		// 页面内的链接仍在本页打开
 		cardWebView.setWebViewClient(new CardWebViewClient());
 		cardWebView.setWebChromeClient(new CardWebChromeClient());
+		cardWebView.setDownloadListener(new CardDownloadListener());
 
 		// With a null or empty extra nothing is loaded and the page stays blank.
 		if (!TextUtils.isEmpty(cardUrl)) {
@@ -128,7 +134,8 @@
 		/**
 		 * Returning false lets the WebView load http and https links itself. For any other scheme,
 		 * such as tel:, openOutside runs and its true result tells the WebView to skip the URL.
-		 * Because of the && short-circuit, openOutside is never called for web links.
+		 * Because of the && short-circuit, openOutside is never called from here for web links;
+		 * those that turn out to be files reach it through CardDownloadListener.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -166,7 +173,40 @@
 	}
 
 	/**
-	 * 非网页链接交给系统处理，没有能处理的应用时忽略
+	 * 网页中的文件下载：确认后交给系统处理
+	 */
+	class CardDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(final String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			// A dialog cannot be shown on an activity that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			String message = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			// The length is not positive when the server does not report it.
+			if (contentLength > 0) {
+				message += " (" + Formatter.formatFileSize(
+						FindTeacherDetailsActivity.this, contentLength) + ")";
+			}
+			new AlertDialog.Builder(FindTeacherDetailsActivity.this)
+					.setTitle("下载文件")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openOutside(url);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
+	 * 非网页链接和文件下载交给系统处理，没有能处理的应用时忽略
 	 */
 	private boolean openOutside(String url) {
 		// Returns true even when startActivity throws, so the WebView never loads the URL itself;
